The work-order statistics presenter allows its listener to be absent, and it handles that by checking the listener for null inside every response path of the request callback. The check is repeated for success and for failure, and any further response handling would have to remember it again. Settle the "no listener" case once, when the presenter is created, so the response handling simply forwards to the listener. Behaviour must stay as it is: without a listener, results are dropped and failures are still logged; with one, it receives exactly what it receives today.

Right now the presenter keeps the listener in the `callBack` field, and the field comment says it may be null. The constructor stores whatever it is given. Inside `orderAnalyse`, the anonymous `AbstractRequestCallback` guards both `onSuccess` and `onFail` with `if (callBack != null)` before forwarding. `onFail` first logs the result code and message through `LogUtils.log`, and that logging does not depend on the guard.

The null case is a property of how the presenter was built, yet it gets tested on every response and in every branch. The field is also not final, so in principle it could change between requests, even though only the constructor ever assigns it. The two guards are identical boilerplate. A third response method, or a second request in this presenter, would need a third copy. Forgetting that copy would turn a missing listener into a NullPointerException on a background response.

I want the decision made once in the constructor. If the caller passes null, the presenter stores a stateless listener whose two methods do nothing. Otherwise it stores the caller's listener unchanged. Then `onSuccess` just calls `callBack.orderAnalyseSuccess(apiResponse)`. `onFail` logs as before and then calls `callBack.orderAnalyseFail(resultCode, errorMessage)`. Making `callBack` final states that the field is fixed at construction and can never be null afterwards. The field comment has to be rewritten, because "May be null" stops being true. The new comment says the field is never null and explains what happens when no listener is given.

The code suggests another option: pull the guard into a small private helper that the two branches call. That still leaves a null-tolerant field and only moves the duplication. A null object removes the condition altogether and keeps the anonymous callback a plain forwarder. It also needs no new dependency, because the stand-in only implements the presenter's own nested `OrderAnalyseCallBack` interface. I will write it as a private static nested class at the end of the presenter, with one shared instance in a private static final field. It holds no state, so one instance is enough, and keeping it private leaves the public surface untouched.

I leave `Objects.requireNonNull(appBaseActivity)` alone. A null activity still throws before any request goes out, as its comment says. That is a separate contract and not part of this duplication. The argument order passed to `HttpApi.orderAnalyse` does not change either, and neither does the log text.

Two examples. Suppose the presenter is built with a null listener and the request fails with result code 500 and message "timeout". Today `onFail` logs the class name followed by "resultCode:500,errorMessage:timeout", sees the null field and stops. Afterwards it logs the same text and then calls the stand-in's `orderAnalyseFail(500, "timeout")`, which does nothing. The observable outcome is identical. Now suppose the index page fragment builds the presenter with itself as the listener, which is how it is done elsewhere in the program, and a success arrives. Today and afterwards, the fragment's `orderAnalyseSuccess` receives the very same `ApiResponse` object. Only the stored reference is checked differently, and only once.

Callers see no difference. The constructor signature, the interface and its method names stay the same. The fragment implements `QueryOrderAnalysePresenterImpl.OrderAnalyseCallBack` and constructs the presenter with an activity and itself, and that keeps compiling. Another presenter only borrows this class's simple name for its tag, and that is unaffected.

A test should construct the presenter with a null listener, drive `onSuccess` and `onFail` on the callback it hands to `HttpApi`, and assert that neither throws. It should construct it with a recording listener and assert that the exact response object, result code and message are forwarded once each. Driving the callback probably requires stubbing `HttpApi.orderAnalyse` to capture its second argument, which still has to be checked against how that class is built.

@@ -30,15 +30,16 @@
 
 
     private static final String TAG = QueryOrderAnalysePresenterImpl.class.getSimpleName();
+    private static final OrderAnalyseCallBack IGNORING_CALL_BACK = new IgnoringCallBack();
     private AppBaseActivity appBaseActivity;
     /**
-     * May be null, in which case results are dropped but failures are still logged.
+     * Never null: when no listener is given, results are dropped but failures are still logged.
      */
-    private OrderAnalyseCallBack callBack;
+    private final OrderAnalyseCallBack callBack;
 
     public QueryOrderAnalysePresenterImpl(AppBaseActivity appBaseActivity, OrderAnalyseCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : IGNORING_CALL_BACK;
     }
 
     /**
@@ -50,20 +51,32 @@
         RequestCallback<List<WorkOrderCount>> requestCallback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<List<WorkOrderCount>>() {
             @Override
             public void onSuccess(ApiResponse<List<WorkOrderCount>> apiResponse) {
-                if (callBack != null) {
-                    callBack.orderAnalyseSuccess(apiResponse);
-                }
+                callBack.orderAnalyseSuccess(apiResponse);
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
-                if (callBack != null) {
-                    callBack.orderAnalyseFail(resultCode, errorMessage);
-                }
+                callBack.orderAnalyseFail(resultCode, errorMessage);
             }
         };
         // The arguments go through in the same order this method receives them.
         HttpApi.orderAnalyse(appBaseActivity, requestCallback, token, stationId, cycleType);
     }
+
+    /**
+     * Stands in when no listener is given: results are dropped, and failures are only logged by the request callback.
+     */
+    private static final class IgnoringCallBack implements OrderAnalyseCallBack {
+
+        @Override
+        public void orderAnalyseSuccess(ApiResponse<List<WorkOrderCount>> apiResponse) {
+            // no listener
+        }
+
+        @Override
+        public void orderAnalyseFail(int resultCode, String errorMessage) {
+            // no listener
+        }
+    }
 }
